The resend countdown on the reset-password screen is unreliable. If a reset fails and the user asks for a new code within a second, the old countdown carries on beside the new one, so the seconds drop twice as fast. Recreating the screen, for example by rotating it, starts again from the full minute although no new message was sent. The countdown also keeps running after the screen is gone.

Only one countdown should ever run. It should follow real elapsed time, continue where it was (or stay finished) after recreation, and end with the screen.

The countdown on this screen is a worker thread, mThread, steered by two plain fields. While istime is true it posts message 0, sleeps one second and decrements mtime. Once mtime reaches 0 it posts message -1. The handler draws the label on 0 and, on -1, clears istime and brings back the resend button. A failed password change also clears istime, and the resend click sets it to true again, puts mtime back to 60 and starts another thread.

The weak point is that clearing istime does not stop the thread. It only asks the thread to leave the next time it evaluates the loop condition, which can be almost a second away because the thread is usually asleep. The comment in the click branch says that by the time the button can be pressed the old thread has exited. That holds after a normal end, but not after a failed reset, where the button appears at once.

Take a reset that fails with 30 seconds left, and a resend click 0.4 seconds later while the old thread still has 0.6 seconds to sleep. Under the present lines the click sets istime to true and mtime to 60, and a second thread starts. The first thread wakes, lowers mtime to 59, finds istime true and carries on. Two threads now each subtract one per second, so the minute is over in about thirty seconds. If both decrements ever land together around zero, the test against exactly 0 can be missed and the label goes negative.

The end of the countdown has a smaller fault of the same origin. When mtime is 0 the loop posts -1 without sleeping, and it goes on posting until the main thread gets round to clearing istime. On a busy main thread that can queue a great many identical messages for what should be one event.

Recreation is the other gap. onCreate starts a thread unconditionally and mtime begins at 60 in every new instance. Someone who rotates the screen with 20 seconds left sees 60 again, although nothing has been sent, and has to wait the extra 40 seconds for the resend button. The thread of the discarded instance also lives on and keeps that activity reachable until its own count runs out. Whether the manifest lets this screen rotate still has to be checked, but the system can recreate an activity for other reasons too.

I considered keeping mThread and giving each thread its own cancel flag, or interrupting the old one. An interrupt alone does nothing useful, because the catch around the sleep swallows it and the loop continues. A flag per thread would cure the double speed, but it would leave two threads sharing mtime with the main thread and would still need separate handling for recreation and destruction. All the drawing already happens in the handler, so the thread contributes nothing except a delay, and the handler can provide that itself with a delayed message.

So the countdown becomes a chain of messages on the main thread. Each tick works out the remaining time and, while any is left, draws it and queues exactly one further tick. Starting always goes through stopping first, which removes queued tick and end messages. In the example above, the tick that was due in 0.6 seconds is discarded by the failed reset itself, and the click begins a single fresh chain at 60. Because everything runs on one thread, no interleaving is left to reason about.

The second decision is to keep an end time instead of counting down. I take it from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and includes time the device spends asleep. The label is the remaining time rounded up to whole seconds. With 60000 ms left it shows 60 and the next tick is due in 1000 ms; with 19400 ms left it shows 20 and the next tick is due in 400 ms, when the value really changes. A late tick therefore corrects itself and the error does not build up. If the device sleeps for a while, the label jumps to the right value on waking, which fits a limit that is about real time.

An end time also makes recreation simple, since one long in the saved state is enough. With 20 seconds left at rotation, the new instance reads the same end time and shows about 20 where it shows 60 today. If the countdown has already finished or been stopped, 0 is saved, which is always in the past, so the first tick goes straight to the finished state with the resend button. A countdown that expires while the activity is away ends up there as well.

I keep the first tick as a posted message and do not draw from onCreate directly. The platform normally restores the text of the input fields after onCreate returns, and the handler decides what to show partly from what has been typed. Going through the queue lets that restoration finish first. It also leaves the handler's drawing code nearly as it is: the tick case gains an early exit, and the end case stops the countdown through the shared method.

One visible consequence needs accepting. If a reset has failed and the screen is then recreated, the new instance shows the ordinary finished state, including the error text that the -1 case makes visible. The failure branch itself does not touch that text in the lines around it. I think this is right, because the code field is cleared and locked at that point and a new code is needed either way, and it is certainly better than a countdown for a message nobody requested.

The istime field has to stay under that name and as a boolean, because AccountJobsTest looks it up by name through reflection. It also keeps its meaning: true while a countdown runs, and setting it to false from outside still ends the countdown, since the next tick sees it and neither draws nor queues anything. mThread, by contrast, disappears. It is package-private, so I want to confirm with a search that nothing else in the package constructs it.

The message codes 0 and -1 keep their values. The helper behind Sendmessage probably reports back through a handler too, and whether it ever uses these codes has to be checked. An extra 0 during a running countdown is harmless, because the tick removes any queued tick before scheduling its successor and computes the label from the end time. An extra 0 after the end is now ignored. Destruction simply stops the countdown, which takes its queued messages off the looper so that they no longer hold on to the activity.

Tests should pin down the overlap first: fail a reset, resend inside the same second, advance the main looper by ten seconds and expect 50 on the label. A second test should recreate the activity with 20 seconds left and expect about 20, and a third should recreate it after the end and expect the resend button. I would also check that the end state arrives once after a full minute, and that no tick remains queued after onDestroy. These need a controllable clock, and the one behind elapsedRealtime must advance together with the looper.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +42,17 @@
 public class ResetpasswordActivity extends BaseActivity implements View.OnClickListener{
     private final String TAG = "ResetpasswordActivity";
 
+    private static final int COUNTDOWN_SECONDS = 60; //倒计时总秒数
+    /**
+     * Codes mHandler receives for the countdown: a single tick, and the end of the countdown.
+     */
+    private static final int COUNTDOWN_TICK = 0;
+    private static final int COUNTDOWN_END = -1;
+    /**
+     * Key under which the end time of the countdown is saved when the activity is recreated.
+     */
+    private static final String STATE_DEADLINE = "countdownDeadline";
+
     private ImageView back_iv; //返回按钮
     private TextView time_tv, title_tv, code_error_tv;
     private Button verification_bt, ascertain_bt; //验证码按钮,确定按钮
@@ -49,16 +61,21 @@
     private ArrayList<NameValuePair> nameValuePair;
     private MyProgressDialog dialog;
     /**
-     * Loop flag for mThread. The handler clears it when the countdown ends or a reset fails, which
-     * lets the running thread leave its loop. The verification button sets it back to true before
-     * starting a new thread.
+     * True while a countdown is running. stopCountdown clears it when the countdown ends, a reset
+     * fails or the screen is destroyed; a tick that finds it false does nothing and queues no
+     * further tick.
      */
     private boolean istime = true; //用来判断遍历是否进行
     /**
-     * Seconds left in the countdown. mThread decrements it once per second, the verification
-     * button click resets it to 60, and the handler reads it to draw the label.
-     */
-    private int mtime = 60; //遍历的秒数
+     * Seconds left in the countdown. Every tick works it out again from deadline, and the handler
+     * reads it to draw the label.
+     */
+    private int mtime = COUNTDOWN_SECONDS; //遍历的秒数
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock. That clock
+     * ignores changes to the system time and keeps counting while the device sleeps.
+     */
+    private long deadline = 0; //倒计时结束的时刻
     private LinearLayout phone_code_ll;
 
     /**
@@ -103,8 +120,13 @@
             Log.e("bbbbbbbbbb", "mcode=" + servicmcode);
         }
         //开始倒计时
-        mThread mt = new mThread();
-        mt.start();
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            // Recreated, for example after a rotation: no new SMS was sent, so the countdown goes
+            // on from where it was, or stays finished.
+            resumeCountdown(savedInstanceState.getLong(STATE_DEADLINE));
+        }
         // Runs after every findViewById above, because it resizes those views.
         adaptivePage();
     }
@@ -197,6 +219,23 @@
         code_error_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (25 * mheight / 1280f));
     }
 
+    /**
+     * 保存倒计时结束的时刻,界面重建后继续同一次倒计时
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 always lies in the past, so a countdown that is over comes back as finished.
+        outState.putLong(STATE_DEADLINE, istime ? deadline : 0L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued tick would keep this activity reachable through mHandler.
+        stopCountdown();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -206,18 +245,13 @@
             case R.id.verification_bt:
                 // Requests an SMS for the phone number in username_et, then restarts the
                 // countdown. The button is visible only after a countdown has ended or a reset has
-                // failed, and both cases have already cleared istime, so the old thread has
-                // exited.
+                // failed, and both cases have already stopped the earlier countdown.
                 passwordRecoveryUtil.Sendmessage(username_et.getText().toString().trim(), servicmcode);
-                // Must be set before the new thread starts, or its while loop would exit at once.
-                istime = true;
-                mtime = 60;
                 //获取验证码之后,改变其内部状态
                 phone_verification_et.setEnabled(true);
                 phone_verification_et.setFocusable(true);
                 phone_verification_et.requestFocus();
-                mThread mt = new mThread();
-                mt.start();
+                startCountdown();
                 break;
             case R.id.ascertain_bt:
                 // Checks run in order: first password empty, then its length, then confirmation
@@ -257,28 +291,53 @@
         }
     }
 
-    //点击发送验证码进行遍历,设置遍历该次数
-    class mThread extends Thread {
-        public void run() {
-            super.run();
-            while (istime) {
-                if (mtime != 0) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    mHandler.sendMessage(msg);
-                    try {
-                        // An interrupt is ignored and the countdown carries on.
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                    }
-                    mtime--;
-                } else {
-                    Message msg = new Message();
-                    msg.what = -1;
-                    mHandler.sendMessage(msg);
-                }
-            }
-        }
+    /**
+     * 开始一次完整的倒计时(进入界面或重新获取验证码时)
+     */
+    private void startCountdown() {
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * 倒计时到指定的时刻,该时刻已过则直接结束
+     */
+    private void resumeCountdown(long endTime) {
+        // Drops whatever an earlier countdown still has queued, so only one is ever running.
+        stopCountdown();
+        deadline = endTime;
+        istime = true;
+        // Posted rather than drawn here: when called from onCreate, the typed text has not been
+        // restored yet, and the handler looks at the code field.
+        mHandler.sendEmptyMessage(COUNTDOWN_TICK);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        istime = false;
+        mHandler.removeMessages(COUNTDOWN_TICK);
+        mHandler.removeMessages(COUNTDOWN_END);
+    }
+
+    /**
+     * 计算剩余秒数并安排下一次刷新,返回是否需要显示剩余秒数
+     */
+    private boolean updateCountdown() {
+        if (!istime) {
+            return false;
+        }
+        mHandler.removeMessages(COUNTDOWN_TICK);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mHandler.sendEmptyMessage(COUNTDOWN_END);
+            return false;
+        }
+        // Rounded up: 60000 ms and 59001 ms both show 60, and 1 ms still shows 1.
+        mtime = (int) ((left + 999) / 1000);
+        // The next tick is due when the shown value changes, so late ticks do not add up.
+        mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, left - (mtime - 1) * 1000L);
+        return true;
     }
 
     /**
@@ -293,8 +352,8 @@
                 // End of countdown: the resend button replaces the timer and the code field is
                 // locked. If six digits were already typed, the error text is hidden again and
                 // both password fields are enabled.
-                case -1:
-                    istime = false;
+                case COUNTDOWN_END:
+                    stopCountdown();
                     code_error_tv.setVisibility(View.VISIBLE);
                     time_tv.setVisibility(View.GONE);
                     verification_bt.setVisibility(View.VISIBLE);
@@ -309,7 +368,11 @@
                     break;
                 // A tick shows, for example, "60秒". Once a full code is typed the code field locks
                 // and the password fields unlock; this check repeats on every tick.
-                case 0:
+                case COUNTDOWN_TICK:
+                    // Nothing to draw once the countdown has been stopped or has run out.
+                    if (!updateCountdown()) {
+                        break;
+                    }
                     time_tv.setText(mtime + "秒");
                     verification_bt.setVisibility(View.GONE);
                     time_tv.setVisibility(View.VISIBLE);
@@ -333,9 +396,9 @@
                             phone_verification_et.setText("");
                             resetpassword_et.setText("");
                             resetpassword2_et.setText("");
-                            // Clears the inputs and stops the countdown; the thread exits at its
-                            // next loop check, and the resend button becomes available.
-                            istime = false;
+                            // Clears the inputs and stops the countdown at once, including a tick
+                            // that is already queued; the resend button becomes available.
+                            stopCountdown();
                             time_tv.setVisibility(View.GONE);
                             verification_bt.setVisibility(View.VISIBLE);
                             phone_verification_et.setEnabled(false);
